The notice settings screen does not tell the user which check rate is chosen. The rate entry shows only its title, so the only way to see the current interval is to open the list dialog. The screen should show the chosen rate under the rate entry as soon as it opens. The text should change when the user picks another rate, and an unknown stored value should leave the line blank rather than show something wrong. How often the forum is checked, and which values are stored, must stay exactly as they are now.

The screen is built in code in onCreate. It has a CheckBoxPreference for NOTIFICATION_ON and a ListPreference for NOTIFICATION_CHECK_RATE, whose entries come from R.array.alarm_check_rates and whose values come from CHOICES. The rate preference gets a title and a dialog title but never a summary. So the row on screen shows only "check rate" and nothing about the value. The preference lives in a local variable named rate inside onCreate, so nothing else in the class can reach it later to update it. That is the gap: the chosen interval is stored, and getCheckRate uses it, but the screen never shows it.

What I want is for the rate row to carry the label of the current choice as its summary. It should be set once when the screen is built and again whenever the rate changes while the screen exists. The class already registers itself as an OnSharedPreferenceChangeListener in onCreate and unregisters in onDestroy, and onSharedPreferenceChanged runs for every changed key. That is the natural hook: when the key is NOTIFICATION_CHECK_RATE, refresh the summary. Every change should still go on to NotificationAlarmService.setupPings(this), so that call stays unconditional.

I considered reading the label straight off the preference through its current value. However, a change can reach shared preferences without going through the ListPreference. The test, for example, writes NOTIFICATION_ON through an editor on the default shared preferences. A rate written the same way would leave the preference's own value stale. So the summary should come from what is stored: read NOTIFICATION_CHECK_RATE with the same default getCheckRate uses, TapPreferenceActivity.NOTIFICATION_CHECK_CHOICE_4, and find its index in CHOICES. Because CHOICES, MINUTES and the entries array are all indexed alike, that index picks the label out of rate.getEntries(). Using the entries already set on the preference avoids loading the resource array a second time.

The lookup of a choice in CHOICES now happens in two places, getCheckRate and the new summary code. I want both to agree, so I pull Arrays.asList(CHOICES).indexOf(choice) into a small private helper and call it from both. getCheckRate keeps its exact behaviour. It still indexes MINUTES with the result, so a stored value outside CHOICES still fails there as it does today. I am not changing how the interval is computed or what it does with bad data; that is not what this task asks. The comment above its return line still describes what happens, since the choice is still looked up in CHOICES and converted from minutes.

The summary code, on the other hand, should not throw. If the stored string is not one of CHOICES, the index is -1. In that case the row shows no summary instead of a wrong label or a crash while the settings screen opens. I also check the index against the length of the entries array. The array comes from a resource that probably has four items to match CHOICES, but the screen should not depend on that count being right.

To reach the preference from the listener, I turn the local rate into a private field and assign it in onCreate instead of declaring it there. The summary is first set just after setPreferenceScreen(root), from getPreferenceManager().getSharedPreferences(). By then the ListPreference has gone through its initial value handling, so a first-time user already has the default choice stored. The listener is only registered after that line, so this first refresh does not trigger setupPings. When the user picks a rate in the dialog, ListPreference sets its value and persists it. The listener fires with key NOTIFICATION_CHECK_RATE and gets the same prefs object, so the summary follows the new choice before setupPings runs.

With "notification_checkrate_2" stored, the present screen shows the rate row with an empty summary, and getCheckRate returns 30 × 60000 = 1,800,000 ms. With the new lines, the index is 1, the summary becomes the second entry of the rate list, and getCheckRate still returns 1,800,000 ms. With nothing stored, the default NOTIFICATION_CHECK_CHOICE_4 gives index 3. The summary shows the fourth entry and the interval stays 14,400,000 ms. A stored "bogus" value gives index -1, so the summary is cleared. getCheckRate would still fail on that value exactly as before.

Nothing a caller sees changes. NOTIFICATION_ON, NOTIFICATION_CHECK_RATE and getCheckRate keep their names, visibility and results. The preferences the test looks up by key are still the same types. Changing the check box still leads to setupPings and does not touch the summary. No stored key or value format changes; the summary is display only.

A test should build the activity and check that the rate preference's summary equals the fourth entry when nothing is stored. It should then set the ListPreference's value to the second choice and check that the summary becomes the second entry. A third case would write an unknown string for NOTIFICATION_CHECK_RATE before building the screen and check that the summary is empty and the screen still opens. The existing checks on setupPings after toggling NOTIFICATION_ON should pass unchanged.

@@ -37,6 +37,11 @@
 	 */
 	private final static int[] MINUTES = { 15, 30, 60, 240 };
 
+	/**
+	 * The rate list, kept so its summary can follow the chosen rate.
+	 */
+	private ListPreference rate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 		on.setSummary(R.string.notification_summary);
 		on.setDefaultValue(true);
 		root.addPreference(on);
-		ListPreference rate = new ListPreference(this);
+		rate = new ListPreference(this);
 		rate.setKey(NOTIFICATION_CHECK_RATE);
 		rate.setTitle(R.string.alarm_check_rate);
 		rate.setDialogTitle(R.string.alarm_check_rate);
@@ -56,6 +61,8 @@
 		rate.setDefaultValue(TapPreferenceActivity.NOTIFICATION_CHECK_CHOICE_4);
 		root.addPreference(rate);
 		setPreferenceScreen(root);
+		// Shows the stored rate before the listener is registered, so this does not set pings.
+		showCheckRate(getPreferenceManager().getSharedPreferences());
 		// Registered here and removed in onDestroy, so changes are seen only while this screen
 		// exists.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -68,7 +75,10 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Runs for any changed key, whether the switch or the rate.
+		if (NOTIFICATION_CHECK_RATE.equals(key)) {
+			showCheckRate(prefs);
+		}
+		// Pings are set again for any changed key, whether the switch or the rate.
 		NotificationAlarmService.setupPings(this);
 	}
 
@@ -77,6 +87,22 @@
 		String choice = prefs.getString(NOTIFICATION_CHECK_RATE, TapPreferenceActivity.NOTIFICATION_CHECK_CHOICE_4);
 		// Looks the choice up in CHOICES and converts its minutes: the second choice gives 30 ×
 		// 60000 = 1,800,000 ms, the default fourth gives 14,400,000 ms.
-		return MINUTES[Arrays.asList(CHOICES).indexOf(choice)] * 60000L;
+		return MINUTES[indexOfChoice(choice)] * 60000L;
+	}
+
+	/** Index of a stored rate value in CHOICES, or -1 if it is none of them. */
+	private static int indexOfChoice(String choice) {
+		return Arrays.asList(CHOICES).indexOf(choice);
+	}
+
+	/**
+	 * Puts the label of the stored rate under the rate list. An unknown stored value leaves the
+	 * summary empty.
+	 */
+	private void showCheckRate(SharedPreferences prefs) {
+		String choice = prefs.getString(NOTIFICATION_CHECK_RATE, TapPreferenceActivity.NOTIFICATION_CHECK_CHOICE_4);
+		int index = indexOfChoice(choice);
+		CharSequence[] entries = rate.getEntries();
+		rate.setSummary(index >= 0 && index < entries.length ? entries[index] : null);
 	}
 }
